The countdown tip in the after-sale approval screen is built from seven pieces of text. The order of those pieces is spelled out twice: once when the text is assembled, and again in six hand-summed offsets and seven nearly identical span calls. Reordering or adding a piece means changing several places that must agree exactly. The order should be stated once, with the colouring following from it. The text and styling must look exactly as they do today.

setTip appends seven strings in a fixed order: prefix, days, day word, hours, hour word, minutes and suffix. It then computes six boundary offsets. Each offset is written out as a longer and longer sum of the same length() calls, so the last one repeats six terms. Seven TextAppearanceSpan objects are then created and set one by one, alternating approval_detail_info_style1 and approval_detail_info_style2. The last span runs to content.length(). The method's own comment warns that any change to the append order has to be mirrored in the offsets. That warning exists because the order is encoded three times: in the append chain, in the offset sums and in the sequence of spans.

I want the order to live in one place, an array of the seven pieces in display order. The text then comes from appending each element. The spans come from one loop that carries a running start position, adds the current piece's length to get the end, and picks style1 for even indices and style2 for odd ones. That matches the current pattern: fixed text sits at positions 0, 2, 4 and 6 and gets style1, and the numbers sit at 1, 3 and 5 and get style2. A table of boundary ints next to the existing append chain would still state the order twice, so it doesn't remove the real duplication. Looping over the pieces does.

Behaviour should not change. Take the example from the existing comment: a 4-char prefix, days "1", a 1-char day word, hours "23", a 2-char hour word and minutes "59". Today the offsets come out as 4, 5, 6, 8, 10 and 12, and the last span runs from 12 to the full length. With the loop, the running end after each piece is 4, 5, 6, 8, 10, 12 and then the full length, so the spans are identical. When a counter grows to two digits, for example 10 days, the days piece is "10" and every later boundary shifts by one. That happens automatically, as the hand sums do today. Every span keeps the SPAN_INCLUSIVE_INCLUSIVE flag. daysStr, hoursStr and minutesStr are still assigned before use, because the array is built from them after they are refreshed, so the field comment about rebuilding them on each redraw stays true. startStr, dayString, hourString and endStr are still read first through getString, and the builder is still the StringBuilder created above.

Nothing outside setTip needs to change. setSaleRefundApproval and timeHandler call it as before, and the Spannable, SpannableString and TextAppearanceSpan imports are all still used. The comment listing the offsets is updated to describe the running boundaries. The warning about mirroring the order is dropped because it no longer applies.

A test should render the tip for a few counter values, such as 1/23/59, 0/0/0 and 10/5/7. It should check that the text is the concatenation in the same order and that the span starts and ends are contiguous from 0 to the full length. It should also check that the styles alternate, starting with style1.

@@ -268,51 +268,26 @@
         daysStr = String.valueOf(mDay);
         hoursStr = String.valueOf(mHour);
         minutesStr = String.valueOf(mMin);
-        builder.append(startStr).append(daysStr).append(dayString).append(hoursStr).append(hourString)
-                .append(minutesStr).append(endStr);
+        // The pieces in display order. This array alone decides both the text and the span
+        // boundaries, so a reordering only has to happen here.
+        String[] pieces = {startStr, daysStr, dayString, hoursStr, hourString, minutesStr, endStr};
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
         String content = builder.toString();
 
-        // Each offset is the running total of the piece lengths. For example, with a 4-char
-        // prefix, days "1", 1-char day word, hours "23", 2-char hour word and minutes "59", the
-        // offsets are 4, 5, 6, 8, 10 and 12.
-        int startIndex = startStr.length();
-        int lastIndex = startStr.length() + daysStr.length();
-        int day = startStr.length() + daysStr.length() + dayString.length();
-        int hour = startStr.length() + daysStr.length() + dayString.length() + hoursStr.length();
-        int hourL = startStr.length() + daysStr.length() + dayString.length() + hoursStr.length() + hourString.length();
-        int minu = startStr.length() + daysStr.length() + dayString.length() + hoursStr.length() + hourString.length()
-                + minutesStr.length();
-
         SpannableString spannableString = new SpannableString(content);
-        //第一段
-        TextAppearanceSpan span1 = new TextAppearanceSpan(this, R.style.approval_detail_info_style1);
-        // The seven spans cover the whole string end to end. Any change to the append order above
-        // must be mirrored in these offsets.
-        spannableString.setSpan(span1, 0, startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第二段
-        TextAppearanceSpan span2 = new TextAppearanceSpan(this, R.style.approval_detail_info_style2);
-        spannableString.setSpan(span2, startIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第三段
-        TextAppearanceSpan span3 = new TextAppearanceSpan(this, R.style.approval_detail_info_style1);
-        spannableString.setSpan(span3, lastIndex, day, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第四段
-        TextAppearanceSpan span4 = new TextAppearanceSpan(this, R.style.approval_detail_info_style2);
-        spannableString.setSpan(span4, day, hour, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第五段
-        TextAppearanceSpan span5 = new TextAppearanceSpan(this, R.style.approval_detail_info_style1);
-        spannableString.setSpan(span5, hour, hourL, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第六段
-        TextAppearanceSpan span6 = new TextAppearanceSpan(this, R.style.approval_detail_info_style2);
-        spannableString.setSpan(span6, hourL, minu, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //第七段
-        TextAppearanceSpan span7 = new TextAppearanceSpan(this, R.style.approval_detail_info_style1);
-        spannableString.setSpan(span7, minu, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span starts where the previous one ends, so the seven spans cover the whole string
+        // end to end. For example, with a 4-char prefix, days "1", 1-char day word, hours "23",
+        // 2-char hour word and minutes "59", the boundaries are 4, 5, 6, 8, 10 and 12.
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            int style = i % 2 == 0 ? R.style.approval_detail_info_style1 : R.style.approval_detail_info_style2;
+            spannableString.setSpan(new TextAppearanceSpan(this, style), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
 
         saleApprovalTipTv.setText(spannableString);
     }
